The auto-repeat screen accepts bad settings without saying anything. An interval of "5s", "0" or "-3" is quietly saved as 0 or a negative number, nothing starts or arms, and the rebuilt boxes show the stored value instead of what was typed. A count like "ten" becomes 0, which means infinite. A time condition such as 30000, outside the 0-24000 range the hint promises, is saved and armed anyway.

The buttons should check the boxes first. If a value can't be used, nothing should be saved, started or armed, the typed text should stay in place for correction, and the screen should show what is wrong. Stop and Disarm must still always work.

Today every action button starts the same way: it calls saveToConfig, which parses the interval and count boxes with parseInt(…, 0) and trims the two condition boxes, then saves the config to disk. After that the Arm and Activate paths parse the interval again and do nothing further when it is not above zero. Finally init runs, rebuilds the widgets and fills the boxes from the stored command. Bad input therefore gets no feedback at all. It is persisted as a number the user never typed, and the evidence is erased from the boxes.

Take interval "5s" and count "10", with no conditions, and press Activate. parseInt("5s", 0) gives 0, so the command is saved with interval 0 and count 10. Neither RepeatProcessor.arm nor start is called because interval > 0 fails. init then sets the interval box to "0", and the status line keeps saying "[Inactive] No conditions". The user sees their input replaced by 0 and no hint of why nothing happened. Under the new behaviour the same press leaves the config untouched and keeps "5s" in the box. A red line under the status reads "Cannot activate: Interval must be a whole number of seconds".

The time condition has a subtler gap. The hint and tooltip both say "Tick 0-24000", but saveToConfig stores whatever trimmed text is typed, and arm receives it unchecked. With time "30000" and interval "20", Arm today saves and arms a condition that can never match. With the new check it gives "Cannot arm: Time must be between 0 and 24000" and arms nothing. Text like "noon" is also rejected, with "Time must be a tick number". Counts get the same treatment: "ten" or "-1" would today become 0 (infinite) or a negative count. Now they are refused. An empty count stays legal and still means 0, which keeps the existing meaning of an untouched box.

The fix is one private check, validateInputs. It looks at the four boxes in screen order and returns a message for the first problem, or null. The interval must be present, must parse, and must be at least 1. The count may be empty, but otherwise it must parse and be non-negative. The player name may be empty but may not contain whitespace, since such a name can never be online. The time may be empty, but otherwise it must parse and lie within 0 to 24000 inclusive, matching the hint. The check uses the untrimmed interval and count text on purpose, because saveToConfig parses those untrimmed. If the check trimmed them, " 5" could pass validation and then be stored as 0. The conditions are trimmed in both places, so they agree too. A small isInteger helper, built like parseInt, keeps "not a number" separate from "a number out of range" so each gets its own message.

I considered doing the check inside saveToConfig and making it refuse to write. But the buttons differ in what they should do when input is bad, so the decision belongs in each action. I also considered validating every frame in extractRenderState and dimming the buttons. That would mean re-parsing four boxes per frame, and it still could not explain why a Stop discarded edits. A message set on the button press and shown until the next edit is simpler, and it says exactly what happened.

Stop and Disarm must never be blocked by a typo. If the user wants a running repeat to end, it ends. So for those two paths the check decides only whether to save. With valid input they save as before and clear any old error. With invalid input they skip the save and record "Stopped, settings not saved: …" or "Disarmed, settings not saved: …". Then they call RepeatProcessor.stop and init as today. Since init refills the boxes from the stored command, the message is the only trace that the edit was dropped. It must survive the rebuild, so it lives in a field that init does not reset.

Arm and Activate take the opposite approach. On invalid input they set the message and return from the lambda before saveToConfig and before init. Skipping init matters: the rebuild is what overwrites the boxes, and leaving the widgets alone keeps the typed text in front of the user. On valid input they save, clear the message, and go on as before. The old "if (interval > 0)" guard in the Arm path becomes unreachable-false, so it goes. Its comment, which claims bad intervals are still saved, would otherwise be false. In Activate the arm-or-start choice stays, but it no longer needs the interval test. The count comment about 0 meaning infinite remains accurate.

The message has to go away once it no longer describes the boxes. Each of the four boxes gets a responder that clears it on any edit. The responders are attached after setValue in init. Because setValue runs the responder when one is set, attaching them first would wipe the "settings not saved" notice during the very rebuild that follows Stop. Successful actions clear the message explicitly as well. A fresh screen starts from a new instance, so the field starts null.

extractRenderState draws the message in red one text line below the status line, at the status y plus 12. It does not replace the status, because after a failed Stop the user still needs to see that the repeat is now inactive. The status line itself is unchanged in text and position. Two constants are added: the maximum tick, so the check and its message cannot drift apart, and the error colour, chosen next to the existing hard-coded green and orange status colours.

The interval and count tooltips now state the rules the check enforces: at least 1 second, and 0 or empty meaning infinite. The condition tooltips already describe their ranges correctly and stay as they are. The class header comment says each action writes the boxes back and then rebuilds, which is no longer true for every path, so it is rewritten. The saveToConfig and parseInt doc comments mention non-numeric text being stored as 0 and callers checking interval > 0. They are updated to say validation now happens before saving.

Nothing outside this screen changes. The constructor, getTitle and the way the main content opens this screen with a title are untouched, and RepeatProcessor is called with the same arguments as before, only less often. Stored data keeps its format. The difference is that zero, negative or non-numeric intervals, and out-of-range ticks, no longer reach the config through this screen.

Edge cases worth pinning in a test or manual check follow. A valid Activate with no conditions must start and clear the error. A valid Activate with conditions typed but not yet saved must arm, as before. An invalid Activate must leave both the config and the boxes unchanged. A Stop with an invalid box must stop the repeat, leave the config as it was, and show the "not saved" line after the rebuild. Typing in any box must then clear that line. The boundaries are time "0" and "24000" accepted while "-1" and "24001" are rejected, interval "1" accepted while "0" is rejected, count "" accepted as infinite while "-1" is rejected, and a player name "Steve Two" rejected. An interval too large for an int, such as "99999999999", fails to parse and reports the whole-number message, which is acceptable.

A remaining quirk is that the Arm button still appears only when conditions are saved. A user who clears both condition boxes and presses Arm arms with empty conditions, as happens today. That path is unaffected by this work and is better left to a separate change.

@@ -3,9 +3,11 @@
  * settings are an interval, a count, and optional player and time conditions. init lays out
  * labels, edit boxes and a single action button whose kind depends on RepeatProcessor state: Stop
  * when active, Arm or Disarm when conditions are saved, otherwise Activate. Each action first
- * writes the boxes back to Config, then calls init again to rebuild. extractRenderState draws a
- * status line, and renderOverlay draws tooltips, at positions recomputed from the same constants
- * init uses.
+ * checks the boxes. Arm and Activate refuse invalid values: nothing is saved or started, the typed
+ * text stays in the boxes, and the problem is shown under the status line. Stop and Disarm always
+ * take effect but save only valid values. After a successful save the values are written back to
+ * Config and init runs again to rebuild. extractRenderState draws the status line and any error,
+ * and renderOverlay draws tooltips, at positions recomputed from the same constants init uses.
  */
 package galdetra.admincommandtool.gui;
 
@@ -26,6 +28,17 @@
     private EditBox countInput;
     private EditBox playerInput;
     private EditBox timeInput;
+
+    /**
+     * Problem found by the last button press. It is shown under the status line until one of the
+     * boxes is edited or an action succeeds. It is kept across init so a Stop or Disarm that
+     * could not save can still say so after the rebuild.
+     */
+    private String errorMessage;
+
+    /** Highest tick accepted for the time condition, matching the hint and tooltip. */
+    private static final int MAX_TICK = 24000;
+    private static final int ERROR_COLOR = 0xFFFF5555; // red
 
     /**
      * init sets these and renderOverlay reads them, so the tooltip columns depend on init having
@@ -87,6 +100,13 @@
         timeInput = container.addEditBox(col2, y, halfW, Container.getEditBoxHeight(), Component.literal("Time"));
         timeInput.setValue(cmd.getTimeCondition());
         timeInput.setHint(Component.literal("Tick 0-24000"));
+
+        // Any edit clears the last error, since it may describe text that is no longer there. The
+        // responders are attached after setValue so the rebuild itself does not clear it.
+        intervalInput.setResponder(v -> errorMessage = null);
+        countInput.setResponder(v -> errorMessage = null);
+        playerInput.setResponder(v -> errorMessage = null);
+        timeInput.setResponder(v -> errorMessage = null);
         y += Math.max(22, 32);
 
         // === Action buttons ===
@@ -103,8 +123,15 @@
             // Show "Stop" button
             container.addContentButton(col1, y, halfW, Container.getButtonHeight(),
                 Component.literal("Stop"), b -> {
-                    // Saving first keeps any edits in the boxes when the repeat stops.
-                    saveToConfig();
+                    // Stopping never depends on the boxes; edits are saved only when they are
+                    // valid, otherwise the stored settings stay and the reason is shown.
+                    String error = validateInputs();
+                    if (error == null) {
+                        saveToConfig();
+                        errorMessage = null;
+                    } else {
+                        errorMessage = "Stopped, settings not saved: " + error;
+                    }
                     RepeatProcessor.stop(commandTitle);
                     init(container);
                 });
@@ -112,20 +139,33 @@
             // Show "Arm" / "Disarm" toggle
             container.addContentButton(col1, y, halfW, Container.getButtonHeight(),
                 Component.literal(armed ? "Disarm" : "Arm"), b -> {
-                    saveToConfig();
+                    String error = validateInputs();
                     if (armed) {
+                        // Disarming works like Stop: it always happens, and only valid edits are
+                        // saved.
+                        if (error == null) {
+                            saveToConfig();
+                            errorMessage = null;
+                        } else {
+                            errorMessage = "Disarmed, settings not saved: " + error;
+                        }
                         RepeatProcessor.stop(commandTitle);
                     } else {
+                        if (error != null) {
+                            // Nothing is saved or armed, and the layout is not rebuilt, so the
+                            // typed text stays in the boxes for correction.
+                            errorMessage = "Cannot arm: " + error;
+                            return;
+                        }
+                        saveToConfig();
+                        errorMessage = null;
+                        // Validation guarantees an interval above zero here.
                         int interval = parseInt(intervalInput.getValue(), 0);
                         int count = parseInt(countInput.getValue(), 0);
-                        // An interval of zero, a negative interval or non-numeric text arms
-                        // nothing, though the settings are still saved.
-                        if (interval > 0) {
-                            // The conditions are read from cmd after saveToConfig, so they are the
-                            // just-typed, trimmed values.
-                            RepeatProcessor.arm(commandTitle, cmd.getCommand(), interval, count,
-                                cmd.getPlayerCondition(), cmd.getTimeCondition());
-                        }
+                        // The conditions are read from cmd after saveToConfig, so they are the
+                        // just-typed, trimmed values.
+                        RepeatProcessor.arm(commandTitle, cmd.getCommand(), interval, count,
+                            cmd.getPlayerCondition(), cmd.getTimeCondition());
                     }
                     init(container);
                 });
@@ -133,14 +173,23 @@
             // No saved conditions — show "Activate" button
             container.addContentButton(col1, y, halfW, Container.getButtonHeight(),
                 Component.literal("Activate"), b -> {
+                    String error = validateInputs();
+                    if (error != null) {
+                        // Nothing is saved or started, and the layout is not rebuilt, so the
+                        // typed text stays in the boxes for correction.
+                        errorMessage = "Cannot activate: " + error;
+                        return;
+                    }
                     saveToConfig();
+                    errorMessage = null;
+                    // Validation guarantees an interval above zero here.
                     int interval = parseInt(intervalInput.getValue(), 0);
                     int count = parseInt(countInput.getValue(), 0);
                     // Conditions typed since the last save arm the repeat instead of starting it.
-                    if (interval > 0 && cmd.hasAnyCondition()) {
+                    if (cmd.hasAnyCondition()) {
                         RepeatProcessor.arm(commandTitle, cmd.getCommand(), interval, count,
                             cmd.getPlayerCondition(), cmd.getTimeCondition());
-                    } else if (interval > 0) {
+                    } else {
                         // A count of 0 is passed through unchanged; the count tooltip describes 0
                         // as infinite.
                         RepeatProcessor.start(commandTitle, cmd.getCommand(), interval, count);
@@ -202,6 +251,11 @@
             color = UITheme.TEXT_MUTED; // light gray
         }
         g.text(Minecraft.getInstance().font, Component.literal(status), cx, y, color, true);
+
+        if (errorMessage != null) {
+            // The error sits one text line below the status, so both stay readable.
+            g.text(Minecraft.getInstance().font, Component.literal(errorMessage), cx, y + 12, ERROR_COLOR, true);
+        }
     }
 
     @Override
@@ -214,8 +268,8 @@
         int inputH = Container.getEditBoxHeight();
 
         // Tooltips for interval/count row
-        Container.drawTooltip(g, mouseX, mouseY, cx, inputY, halfW, inputH, container.width, "Seconds between each execution");
-        Container.drawTooltip(g, mouseX, mouseY, col2, inputY, halfW, inputH, container.width, "How many times to run before stopping (0 = infinite)");
+        Container.drawTooltip(g, mouseX, mouseY, cx, inputY, halfW, inputH, container.width, "Seconds between each execution (at least 1)");
+        Container.drawTooltip(g, mouseX, mouseY, col2, inputY, halfW, inputH, container.width, "How many times to run before stopping (0 or empty = infinite)");
 
         // Tooltips for condition row
         int condY = headerY + Math.max(38, 54) + Math.max(16, 22);
@@ -242,9 +296,9 @@
     }
 
     /**
-     * Non-numeric interval or count text is stored as 0. The condition text is trimmed, and an
-     * empty string is stored if a box was never created. The config is saved to disk on every
-     * call.
+     * Callers run validateInputs first, so the interval is a positive number and an empty count
+     * is stored as 0. The condition text is trimmed, and an empty string is stored if a box was
+     * never created. The config is saved to disk on every call.
      */
     private void saveToConfig() {
         Config.CustomCommand cmd = findCommand();
@@ -259,9 +313,44 @@
 
     /**
      * Any text Integer.parseInt rejects, such as "" or "5s", gives def. Negative numbers pass
-     * through, and callers check interval > 0.
+     * through; validateInputs rejects them before anything is saved.
      */
     private static int parseInt(String s, int def) {
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return def; }
     }
+
+    private static boolean isInteger(String s) {
+        try { Integer.parseInt(s); return true; } catch (NumberFormatException e) { return false; }
+    }
+
+    /**
+     * Checks the four boxes in screen order before anything is saved or started. Returns a
+     * message for the first problem found, or null when every value can be used as typed. The
+     * interval and count are checked untrimmed, exactly as saveToConfig parses them; the
+     * conditions are checked trimmed, as they are stored.
+     */
+    private String validateInputs() {
+        String intervalText = intervalInput.getValue();
+        if (intervalText.isEmpty()) return "Interval is required";
+        if (!isInteger(intervalText)) return "Interval must be a whole number of seconds";
+        if (parseInt(intervalText, 0) <= 0) return "Interval must be at least 1 second";
+
+        // An empty count keeps its old meaning of 0, which runs forever.
+        String countText = countInput.getValue();
+        if (!countText.isEmpty()) {
+            if (!isInteger(countText)) return "Count must be a whole number";
+            if (parseInt(countText, 0) < 0) return "Count cannot be negative";
+        }
+
+        String player = playerInput.getValue().trim();
+        if (player.chars().anyMatch(Character::isWhitespace)) return "Player name cannot contain spaces";
+
+        String time = timeInput.getValue().trim();
+        if (!time.isEmpty()) {
+            if (!isInteger(time)) return "Time must be a tick number";
+            int tick = parseInt(time, -1);
+            if (tick < 0 || tick > MAX_TICK) return "Time must be between 0 and " + MAX_TICK;
+        }
+        return null;
+    }
 }
